A long post description is drawn as a single label that starts at the left margin and simply continues to the right, so anything longer than a short phrase runs past the image area and off the edge of the canvas, where the user cannot read what they are about to upload. The description preview should wrap onto as many lines as it needs, staying within the width of the image area, and the tags should sit below the last description line instead of overlapping it. Short descriptions should look exactly as they do now.

Right now displayDescription builds one GLabel from the whole description string, sets it to POST_FONT and places its baseline at TOP_MARGIN + IMAGE_HEIGHT + IMAGE_MARGIN + coordLabel.getHeight() + POST_MARGIN, with x fixed at LEFT_MARGIN. Nothing looks at how wide that label is. The client lets the user set an arbitrary description, so a sentence or two in a 24-point font easily gets wider than the 400-pixel image box and then wider than the canvas. The text is not lost, since it is still uploaded, but the preview, which is the whole job of this view, stops showing it.

displayTags is tied to the description through the descriptionLabel field: it adds descriptionLabel.getHeight() to the same chain of offsets to find the tag baseline. That works only because there is exactly one description line. Once the description can take several lines, the tags need to know where the description block ends, not the height of one label.

My plan is to break the description into lines whose rendered width in POST_FONT is at most a fixed width, draw one label per line stacked downwards, and record the y just below the last line in a field that displayTags reads. I tie that width to IMAGE_WIDTH through a new constant, DESCRIPTION_WIDTH, so the text column lines up with the image above it. I considered using this.getWidth() the way displayInfoLabel does, but the client probably calls displayPost right after constructing the view, before the canvas has been laid out, and a width of zero there would put every character on its own line. A constant avoids depending on layout timing and keeps the preview the same shape as the image.

The wrapping is greedy on spaces. For each word I try appending it, with a space, to the current line; if the measured width stays within DESCRIPTION_WIDTH it joins the line, otherwise the current line is closed and the word starts a new one. Width is measured by building a throwaway GLabel with POST_FONT and asking for getWidth, which is the same measurement the drawing uses, so the check matches what appears on screen. A word that is too wide even by itself, such as a pasted address or a long run of characters, would defeat pure word wrapping, so in that case I cut it between characters, starting a new line whenever the next character would push past the width. The same character loop also handles the ordinary case of a word that fits alone, because it never hits the limit and just rebuilds the word.

Edge cases I want right. An empty description must still take one line, because today an empty GLabel still contributes its font height to the tag position and I do not want the tags to jump up when the description is cleared. In Java, splitting the empty string on a space gives a single empty element, the loop leaves the current line empty, and the final add puts that one empty line in the list, so the block is still one line tall. Repeated spaces produce empty words; appending one just adds a space to the line, and if that happens at a break it contributes nothing. Trailing spaces disappear because split drops trailing empty strings, which does not matter for display. I do not treat newline characters specially; the description comes from a text input and is probably single-line.

The positioning keeps today's layout for the one-line case. The first line's baseline is computed exactly as before. Each further line goes one label height below the previous, and descriptionBottom ends as the first baseline plus the number of lines times the line height. displayTags then places its labels at descriptionBottom + POST_MARGIN. For one line that equals the old first baseline + descriptionLabel.getHeight() + POST_MARGIN, the same number as now.

Take the description "Rally at the park". Today it produces one label at x = 20 with baseline 20 + 300 + 50 + coordLabel.getHeight() + 30 = 400 + coordLabel.getHeight(), and the tags sit one line height plus 30 below that. Assuming that phrase measures under 400 pixels in Dialog-24, the new code produces the same single label at the same spot and the tags land on the same baseline. Now take a description whose single label would measure about 900 pixels. Today it runs from x = 20 to roughly x = 920, past the image box and probably past the canvas edge. With wrapping it becomes about three lines, each no wider than 400 pixels, and the tags move down by the two extra line heights so they stay clear of the text.

The field declaration changes from two labels to coordLabel plus a double descriptionBottom. descriptionLabel was private and used only by displayDescription and displayTags, so nothing outside depends on it; inside displayDescription the per-line label becomes a local. coordLabel stays as it is, because displayDescription still reads its height. The new constant is public like the others, which is harmless and lets the client refer to it if it ever wants to warn about length.

The header comment currently says displayTags reads the height of descriptionLabel, which will no longer be true, so I rewrite that sentence to say it reads where the description block ended, and mention that descriptions wider than DESCRIPTION_WIDTH wrap. The ordering constraint in that comment still holds and is still worth stating: displayTags called on its own before any displayDescription would read a descriptionBottom of zero, where today it would fail on a null label. displayPost always calls them in order, so I leave that as documented behaviour.

What I am not doing: the tags line can also overflow when there are many tags, and a very long description could grow down into the status label, which displayInfoLabel pins 20 pixels above the bottom of the canvas. Both are real, but they are separate decisions, about wrapping tags and about truncating or scrolling, and keeping this to the description keeps the change focused. The stored description string, the upload parameters and every getter return exactly what they do now; only the drawing changes.

A test should pin down the wrapping rather than pixel positions, since font metrics vary by platform. Useful checks are that an empty description still adds exactly one description label, that a short description adds one label whose text equals the description, and that a long description adds several labels, each with getWidth at most DESCRIPTION_WIDTH unless it is a single character, whose texts rejoined with spaces give back the original words. It is also worth checking that the tag label's y is greater than the y of the last description label, so the two never overlap.

@@ -2,8 +2,9 @@
  * Holds the draft post's state and draws it on a canvas. The setters, addTag and clearPost change
  * state without repainting, so callers run displayPost afterwards. displayPost wipes the canvas
  * and draws the image, location, description, tags and status label in a vertical stack. The order
- * matters: displayDescription reads the height of coordLabel and displayTags reads the height of
- * descriptionLabel, and both labels are built earlier in the same pass.
+ * matters: displayDescription reads the height of coordLabel and displayTags reads where the
+ * description block ended, and both are set earlier in the same pass. Descriptions wider than
+ * DESCRIPTION_WIDTH are wrapped onto further lines.
  */
 import acm.graphics.GCanvas;
 import acm.graphics.GImage;
@@ -31,9 +32,13 @@
 
 	public static final double IMAGE_HEIGHT = 300;
 	public static final double IMAGE_WIDTH = 400;
+	// Description lines are wrapped to the width of the image area so the text lines up under it.
+	public static final double DESCRIPTION_WIDTH = IMAGE_WIDTH;
 
 	// Instance Variables
-	private GLabel coordLabel, descriptionLabel;
+	private GLabel coordLabel;
+	/** The y just below the last description line, set by displayDescription for displayTags. */
+	private double descriptionBottom;
 	/**
 	 * Made once and reused, so the status text outlives removeAll in displayPost; updateInfoLabel
 	 * only restyles it.
@@ -167,10 +172,52 @@
 	}
 
 	public void displayDescription(){
-		descriptionLabel = new GLabel(description);
-		descriptionLabel.setFont(POST_FONT);
 		// Uses coordLabel from the displayLocation call earlier in the same displayPost pass.
-		add(descriptionLabel, LEFT_MARGIN, TOP_MARGIN + IMAGE_HEIGHT + IMAGE_MARGIN + coordLabel.getHeight() + POST_MARGIN);
+		double y = TOP_MARGIN + IMAGE_HEIGHT + IMAGE_MARGIN + coordLabel.getHeight() + POST_MARGIN;
+		// One label per wrapped line, each a line height below the last; an empty description
+		// still takes one line so the tags stay where they were.
+		for (String line: wrapDescription(description)){
+			GLabel descriptionLabel = new GLabel(line);
+			descriptionLabel.setFont(POST_FONT);
+			add(descriptionLabel, LEFT_MARGIN, y);
+			y += descriptionLabel.getHeight();
+		}
+		descriptionBottom = y;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than DESCRIPTION_WIDTH in POST_FONT. A word too
+	 * wide for a line by itself is cut between characters. Always returns at least one line.
+	 */
+	private ArrayList<String> wrapDescription(String text){
+		ArrayList<String> lines = new ArrayList<String>();
+		String current = "";
+		for (String word: text.split(" ")){
+			String candidate = (current.equals(""))? word : current + " " + word;
+			if (textWidth(candidate) <= DESCRIPTION_WIDTH){
+				current = candidate;
+				continue;
+			}
+			if (!current.equals("")){
+				lines.add(current);
+			}
+			current = "";
+			for (char c: word.toCharArray()){
+				if (!current.equals("") && textWidth(current + c) > DESCRIPTION_WIDTH){
+					lines.add(current);
+					current = "";
+				}
+				current = current + c;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
+	private double textWidth(String text){
+		GLabel measure = new GLabel(text);
+		measure.setFont(POST_FONT);
+		return measure.getWidth();
 	}
 
 	public void displayTags(){
@@ -182,7 +229,7 @@
 			GLabel tagLabel = new GLabel(tagString);
 			tagLabel.setFont(POST_FONT);
 			tagLabel.setColor(TAG_COLOR);
-			add(tagLabel, LEFT_MARGIN, TOP_MARGIN + IMAGE_HEIGHT + IMAGE_MARGIN + coordLabel.getHeight() + POST_MARGIN + descriptionLabel.getHeight() + POST_MARGIN);
+			add(tagLabel, LEFT_MARGIN, descriptionBottom + POST_MARGIN);
 		}
 	}
 
